Opening a document entry (category 2800) is fragile today. The download writes straight into the final cache file. If it fails or breaks off partway, the half-written file stays there and is opened as if it were the cached copy from then on. The progress dialog cannot be dismissed, so the user has to sit through a slow download. The result is also delivered to an activity that may already be finishing. When no cache location can be worked out, a download is started anyway with nowhere to go.

Document opening should only ever show a complete file. Three things are wanted:

- The wait can be cancelled, and a cancelled result is simply dropped.
- An empty cached copy counts as missing.
- A clear error appears right away when the document has nowhere to be stored.

The category 2800 branch of editStatus builds a cache file name from the status id and the base name of sub-param 2, and takes the mime type from sub-param 1. It opens the document directly when `file.isFile()` is true. Otherwise it shows an indeterminate ProgressDialog, calls `BCConnect.getFile(docUrl, downloadFile)` on a worker thread, and posts the outcome back with runOnUiThread, which dismisses the dialog and either shows ErrorDownloadDocument or calls openDocument.

The main weakness is where the bytes land. The download target is the very file the cache check looks at. Whatever getFile leaves behind after a failure or an interrupted transfer, probably a truncated file, passes `file.isFile()` on the next tap and is handed to a viewer as if it were the document. Nothing in this code ever removes it. Take status 42 with sub-param 2 "docs/report.pdf": a broken download leaves a partial "42-report.pdf" in the cache directory, and every later tap opens that broken file without going near the network again.

The second weakness is the dialog. `ProgressDialog.show(activity, "", ..., true)` builds a dialog that back cannot cancel, so the user is stuck until the network call returns. When the call finally returns, the UI runnable calls `progress.dismiss()` and may start an activity on behalf of an activity that is already finishing.

The third issue is the null case. When params are null or BCUtils.getCacheDir returns null, `file` is null. The comment says the existence check then fails and the download path is taken, so getFile is called with a null destination. That can probably never produce an openable document, yet the user still gets the dialog and a network round trip before any error appears.

I want downloads to go into a separate partial file that is moved over the final name only once it is complete. That way the cache name only ever holds a finished document. A fixed ".part" name next to the final file would be the obvious choice. But once cancelling is possible, a cancelled download can still be running when the user taps again, and two downloads would then write into, and delete, the same partial file. So each download gets its own file from `File.createTempFile` in the same directory, with the prefix being the final name plus ".part-". For the example that is "42-report.pdf.part-" followed by random digits and ".tmp". Being in the same directory keeps `renameTo` a plain rename.

A unique name means a download killed together with the process leaves its file behind, and nothing would ever match it again. So before each new download I sweep the directory for files that start with the same prefix and whose lastModified is more than a day old, and delete them. The age limit keeps the sweep away from a download that is still running. The prefix includes the full final name, so "4-a.pdf" never sweeps the partial files of "42-a.pdf". The one-day value lives in a named constant at the top of the class.

All of this goes into a private static downloadDocument(docUrl, file, cancelled), which runs on the worker thread. It creates the partial file, logging through BCUtils.log in the same way as the existing ClassNotFoundException case if that fails. It then calls getFile with the partial file. It deletes the partial file and returns false when the call fails, when the user has cancelled, or when the result is empty. Otherwise it deletes any existing final file and renames the partial file over it, returning false if the rename fails. getFile is handed an existing empty temp file, which it probably overwrites; that needs checking, but an unhandled case would end as a failed download, not a corrupt cache.

For cancelling I switch to the six-argument `ProgressDialog.show` with cancelable set to true, and an OnCancelListener that sets an AtomicBoolean. The worker cannot abort getFile, so cancelling means the result is ignored. downloadDocument checks the flag after the fetch. The UI runnable returns early when the flag is set or `activity.isFinishing()` is true, so no error and no viewer appear. The dialog has already gone in the cancel case, and it goes with the window in the finishing case.

There is one race: the user cancels after the rename. Then the document sits complete in the cache and just is not opened. The next tap opens it straight from the cache, which is the right outcome. A test should pin down both orders.

The cache check becomes a small isCachedDocument helper: a regular file with a length above zero. The same test rejects an empty download inside downloadDocument. A zero-length file from earlier behaviour is therefore fetched again. In exchange, a server answer with no bytes is now reported as a failed download, where it used to be opened as an empty file. I think that is the honest result.

When `file` is null, I now show ErrorDownloadDocument and return at once, with no dialog and no thread. The comments above the file computation and at the cache check have to say this and describe the new rule. The class header comment must mention the partial file and the cancellable dialog. In openDocument, the comment about a null mime type no longer fits its old reason, because a status without params now stops earlier. A null mime type there now only means sub-param 1 is missing.

Nothing changes for the other categories, for the trial check, or for the callers. They pass a category, an optional status, the activity and a request code exactly as before, and 2800 still returns before the intent code. The URL built from the status id, the file name format and the ErrorDownloadDocument message stay as they are. The added imports are DialogInterface, AtomicBoolean and IOException.

Tests should cover several cases. A present non-empty cache file opens with no download. A present empty one triggers a download. A failed getFile leaves neither a partial file nor a final file. A successful one leaves only "42-report.pdf". A cancel during the fetch shows nothing and leaves no partial file. A status with null params shows the error immediately. The sweep removes an old matching partial file but keeps a fresh one and the files of other documents.

@@ -2,8 +2,9 @@
  * Opens the editing screen for a status entry, chosen by its normalized category code, and formats
  * medicine dose text. Most categories map to a layout activity, which is started with the status
  * attached. Category 2800 is a document instead of a screen. It is opened straight from the cache
- * directory if already present; otherwise it is downloaded on a worker thread behind a progress
- * dialog, and then handed to openDocument. The String dose overload sends single-digit unit codes
+ * directory if a complete copy is already present; otherwise it is downloaded on a worker thread
+ * into a partial file behind a cancellable progress dialog, moved into place once complete, and
+ * then handed to openDocument. The String dose overload sends single-digit unit codes
  * 0 to 5 to the int overload and appends any other unit text as it stands.
  */
 package com.ralmelor.bc.ui.post;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,11 +24,16 @@
 import com.ralmelor.bc.utils.BCUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 @SuppressWarnings("rawtypes")
 public class StatusUIHelper
 {
+	/** Partial document files older than this are left over from a download that never finished. */
+	private static final long STALE_PARTIAL_AGE = 24L*60*60*1000;
+
 	public static void editStatus(int category, BCStatus status, final Activity activity, int requestCode) 
 	{
 		// When the trial check reports expiry, nothing is opened and the caller gets no signal.
@@ -169,13 +176,20 @@
 				// gives cache file "42-report.pdf".
 				final String mimeType = status.params==null ? null : BCUtils.getSubParam(1, status.params); 
 				File dir = BCUtils.getCacheDir(activity);
-				// Null when there are no params or no cache directory, so the existence check
-				// below fails and the download path is taken.
+				// Null when there are no params or no cache directory; the document then has no
+				// place to be stored, so an error is shown instead of starting a download.
 				final File file = (dir!=null && fileName!=null) ? new File(dir, fileName) : null; 
+				if(file==null) {
+					BCUtils.showError(activity, R.string.ErrorDownloadDocument);
+					return;
+				}
 
 				// ---- download the document if needed
 
-				if(file!=null && file.isFile()) {
+				// Only a complete copy counts: downloads are written to a partial file of their own
+				// and moved into place when finished, so an interrupted one is never opened, and
+				// an empty file is fetched again.
+				if(isCachedDocument(file)) {
 					// ---- open document
 
 					openDocument(activity, file, mimeType);
@@ -183,7 +197,16 @@
 				else {
 					// ---- show progress
 
-					final ProgressDialog progress = ProgressDialog.show(activity, "", BCUtils.getLabel(R.string.pleaseWait), true);
+					// Back cancels the dialog; the download then keeps running on its thread, but
+					// its result is thrown away and nothing is opened.
+					final AtomicBoolean cancelled = new AtomicBoolean(false);
+					final ProgressDialog progress = ProgressDialog.show(activity, "", BCUtils.getLabel(R.string.pleaseWait), true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelled.set(true);
+								}
+							});
 
 					// ---- start download
 
@@ -195,11 +218,15 @@
 					// error and starting a viewer are posted back with runOnUiThread.
 					Thread t = new Thread() {
 						public void run() {
-							final boolean downloaded = BCConnect.getFile(docUrl, downloadFile);
+							final boolean downloaded = downloadDocument(docUrl, downloadFile, cancelled);
 							activity.runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
+									// A cancelled download, or one that ends while the activity
+									// is finishing, is dropped without a message.
+									if(cancelled.get() || activity.isFinishing())
+										return;
 									progress.dismiss();
 									if(!downloaded) {
 										BCUtils.showError(activity, R.string.ErrorDownloadDocument);
@@ -245,11 +272,72 @@
 		return name == null ? null : new File(name).getName();
 	}
 	
+	/**
+	 * A cached document is used only when it is a regular file with content; an empty file is
+	 * treated as missing and downloaded again.
+	 */
+	private static boolean isCachedDocument(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Deletes partial files of this document that are older than STALE_PARTIAL_AGE. They are left
+	 * behind when the process dies during a download; younger ones may still be in use.
+	 */
+	private static void deleteStalePartialFiles(File file) {
+		File dir = file.getParentFile();
+		File[] files = dir==null ? null : dir.listFiles();
+		if(files==null)
+			return;
+		String prefix = file.getName()+".part-";
+		long now = System.currentTimeMillis();
+		for(File f : files) {
+			if(f.getName().startsWith(prefix) && now-f.lastModified() > STALE_PARTIAL_AGE)
+				f.delete();
+		}
+	}
+	
+	/**
+	 * Downloads the document into a partial file of its own next to the final file, for example
+	 * "42-report.pdf.part-1234.tmp" for "42-report.pdf", and on success moves it over the final
+	 * file. Returns true only when the final file is complete and in place. A failed, empty or
+	 * cancelled download leaves no partial file behind. Runs on the worker thread.
+	 */
+	private static boolean downloadDocument(String docUrl, File file, AtomicBoolean cancelled) {
+		deleteStalePartialFiles(file);
+
+		// ---- fetch into the partial file
+
+		File partFile;
+		try {
+			partFile = File.createTempFile(file.getName()+".part-", null, file.getParentFile());
+		} catch (IOException e) {
+			BCUtils.log(Level.SEVERE, "Cannot create a partial file for "+file.getName(), e);
+			return false;
+		}
+
+		boolean downloaded = BCConnect.getFile(docUrl, partFile);
+		if(!downloaded || cancelled.get() || !isCachedDocument(partFile)) {
+			partFile.delete();
+			return false;
+		}
+
+		// ---- move it into place
+
+		if(file.exists())
+			file.delete();
+		if(!partFile.renameTo(file)) {
+			partFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
 	public static void openDocument(Context context, File file, String mimeType) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
-		// The mime type may be null when the status had no params.
+		// The mime type may be null when the status params carry none.
 		intent.setDataAndType(Uri.fromFile(file), mimeType);
 		try {
 			context.startActivity(intent);
